The home tab tests build the invitation page only for the family app and only for user 1001. The organization choice is checked no further than the address handed to Add, so nothing shows that its page, edition label or shared text are right. Nothing shows that the invitation code changes with the signed-in user. On the binding screen only an empty password is tried, and its toast is compared by text alone. Please cover the organization invitation, a second user's code and an empty user field, so regressions in these paths are caught.

Today the invitation test calls `invite` twice, once for each popup item, but only the family intent goes on to become an Add activity. For item 1 the test stops at checking that the QRCODE extra ends with "/files/organization.html". The QR drawable, the "邀请码" line, the `tv_sort` label and the shared text are checked only on the family page. If Add mixed up the two apps when building its share text or its label, this file would not notice.

The invitation code has the same gap. The comment says the code shown for user 1001 is that id prefixed with A, and the test checks exactly "邀请码 A1001". A single user cannot tell a code built from the signed-in id apart from a fixed string that happens to match. The only other user the helpers already set up is 1012, from `HomeTabTest.home`.

On the binding side, `bindWith(bind, "13900000001", "")` is the only incomplete input. The check is `assertEquals("输入不完整", ShadowToast.getTextOfLatestToast())`, which reads the latest toast text and nothing else. Once a second incomplete attempt follows, that assertion would still pass if the second attempt showed no toast at all, because the first one's text is still the latest. An empty user field is never tried.

So there are three additions: an organization invitation test, a test with a second user id, and an empty-user attempt that a toast count pins down. The first two need the same steps on an Add: read the invitation line, tap `tv_add_share`, take the chooser, pull out the ACTION_SEND intent. The family test already does those steps inline. Copying them into two more tests would triple the chooser handling and its comment. I'll move them into two small private helpers next to `invite` and `bindWith`. One is `invitation(Add)`, which returns the text of `R.id.invitation`. The other is `share(Add)`, which clicks share, asserts ACTION_SEND on the inner intent and returns it. The family test then calls these helpers. Every check it makes today stays: the drawable, the exact invitation text, the "[家庭版]" suffix, the ACTION_SEND action and the exact shared text. The action check now sits inside `share`, so every caller gets it too.

Another option would be to parameterize the family test over the popup item. But the two apps differ in what can be asserted. For the family page the label must end with "[家庭版]". For the organization page the file gives me no label text, only that it is not the family one. A separate test with `assertFalse` on that suffix states what is known without making up the organization label. It needs `assertFalse` imported next to the other static asserts.

For the organization test, `invite(main, 1)` already checks that the started component is Add. I build Add from that intent, as the family test does, because one activity's start does not create the next. Then I check the QR drawable is non-null and the invitation line is still "邀请码 A1001", since the code depends on the user and not on the app. The shared text must be "邀请码 A1001\n" followed by the organization QRCODE extra. I also assert that the shared text ends with "/files/organization.html", so a swapped address shows up directly. Under the current lines none of this is exercised. With the new test, a share text of "邀请码 A1001\n…/files/family.html" for the organization page would fail.

For the second user I sign in as 1012 and choose the family item. The expected line is "邀请码 A1012", and the shared text is that line, a newline, then the family QRCODE. The risk is that 1012 is the unbound doctor, and the notice in the binding test appears on tiles. The invite icon sits in the title bar (`iv_titlee_right`), so it is probably not behind the bundling check. That still has to be confirmed when the test first runs, and I put a comment on the assumption in the test. If the icon turned out to be gated, `invite` would fail on the started-component check, so the assumption cannot pass silently.

For binding, I record `ShadowToast.shownToastCount()` right after `setupActivity`. Then I submit an empty user with "kf2024" and expect "输入不完整" and one more toast. Then the existing empty-password attempt runs and expects the same text and a count two above the start. The count is taken relative to the starting value on purpose: MainActivity and the earlier dialogs may have raised toasts of their own during the test, and an absolute count would depend on that. The empty-user attempt uses the password that binds successfully. If the incompleteness check looked only at the password, the attempt would reach the backend and could bind early. Its toast would then be "关联成功" rather than "输入不完整", so the test would say so instead of hiding it. The validation probably checks both fields, since the message speaks of incomplete input rather than of a missing password.

The ordering matters. The empty-user attempt comes before the empty-password one and before the two backend attempts, so the stored `bundling` value is still the unbound one when the wrong password is tried. The later sequence stays as it is, still ending with "关联成功", the started MainActivity, the stored "1", and the rebuilt MainActivity opening XieTongActivity. The comment about no wait being needed now speaks of an empty field rather than just the password, and I extend it to explain why the toasts are counted.

The class header comment lists what the file covers, and it would now understate it. I rewrap its opening sentence to say that the invitation flow is followed for both apps the popup offers and for more than one user. The rest about 1012 and the shadows stays word for word.

Some edge cases need care with the new helpers. `share` calls `getNextStartedActivity` once, which consumes the chooser intent. Each test therefore calls it exactly once per Add, or a second call would return null. In the user test I chain `share(add).getStringExtra(Intent.EXTRA_TEXT)` directly, which is fine because `share` has already asserted the action. `invite` is unchanged, and its `null` row view and id equal to the position still hold for item 1.

What the tests pin down afterwards is this. Each popup item ends in an Add whose shared text carries that item's own address. The invitation code follows the signed-in id for both 1001 and 1012. Only the family page carries the "[家庭版]" label. Each incomplete binding attempt, whether the user or the password is empty, raises its own "输入不完整" toast without reaching the backend.

@@ -1,13 +1,15 @@
 /*
- * Covers the home tab's invitation flow into Add and the unbound doctor's flow into
- * BindlerActivity, both starting from HomeTabTest.home, which stores bundling 0 only for user
- * 1012, so that id stands for an unbound doctor. Popups, dialogs and started intents are read from
+ * Covers the home tab's invitation flow into Add, for both apps its popup offers and for more
+ * than one user, and the unbound doctor's flow into BindlerActivity, both starting from
+ * HomeTabTest.home, which stores bundling 0 only for user 1012, so that id stands for an unbound
+ * doctor. Popups, dialogs and started intents are read from
  * Robolectric shadows, and because one activity's start does not create the next, each test builds
  * the following activity itself from the intent it captured.
  */
 package com.velvifen.android.organization.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,39 @@
 		Add add = Robolectric.buildActivity(Add.class, family).setup().get();
 		assertNotNull(((ImageView) add.findViewById(R.id.add_qrcode)).getDrawable());
 		// The invitation code shown for user 1001 is that id prefixed with A.
-		assertEquals("邀请码 A1001", ((TextView) add.findViewById(R.id.invitation)).getText().toString());
+		assertEquals("邀请码 A1001", invitation(add));
 		assertTrue(((TextView) add.findViewById(R.id.tv_sort)).getText().toString().endsWith("[家庭版]"));
-		add.findViewById(R.id.tv_add_share).performClick();
-		// Sharing starts a chooser, and the real ACTION_SEND intent sits inside it under
-		// EXTRA_INTENT.
-		Intent send = shadowOf(add).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(add);
 		// The shared text is the invitation line, a newline, then the QR code's address.
 		assertEquals("邀请码 A1001\n" + family.getStringExtra("QRCODE"), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void anOrganizationInvitationSharesTheOrganizationPage() {
+		MainActivity main = HomeTabTest.home("1001");
+		Intent organization = invite(main, 1);
+
+		Add add = Robolectric.buildActivity(Add.class, organization).setup().get();
+		assertNotNull(((ImageView) add.findViewById(R.id.add_qrcode)).getDrawable());
+		// The invitation code depends on the user, not on the app chosen in the popup.
+		assertEquals("邀请码 A1001", invitation(add));
+		// Only the family page is labelled as the family edition.
+		assertFalse(((TextView) add.findViewById(R.id.tv_sort)).getText().toString().endsWith("[家庭版]"));
+		Intent send = share(add);
+		assertEquals("邀请码 A1001\n" + organization.getStringExtra("QRCODE"), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/files/organization.html"));
+	}
+
+	@Test
+	public void theInvitationCodeFollowsTheSignedInUser() {
+		// The invite icon sits in the title bar rather than on a tile, so the unbound doctor
+		// reaches it without a notice.
+		MainActivity main = HomeTabTest.home("1012");
+		Intent family = invite(main, 0);
+
+		Add add = Robolectric.buildActivity(Add.class, family).setup().get();
+		assertEquals("邀请码 A1012", invitation(add));
+		assertEquals("邀请码 A1012\n" + family.getStringExtra("QRCODE"), share(add).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -90,10 +116,16 @@
 		assertTrue(main.isFinishing());
 
 		BindlerActivity bind = Robolectric.setupActivity(BindlerActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		bindWith(bind, "", "kf2024");
+		// With an empty field the toast appears straight after the click, so no wait is needed,
+		// unlike the two attempts that reach the backend. Counting the toasts shows that each
+		// incomplete attempt raises one of its own instead of leaving an earlier text behind.
+		assertEquals("输入不完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		bindWith(bind, "13900000001", "");
-		// With an empty password the toast appears straight after the click, so no wait is needed,
-		// unlike the two attempts that reach the backend.
 		assertEquals("输入不完整", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		bindWith(bind, "13900000001", "123456");
 		TestSupport.waitUntil(() -> "机构账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		bindWith(bind, "13900000001", "kf2024");
@@ -128,4 +160,19 @@
 		((EditText) bind.findViewById(R.id.et_password)).setText(password);
 		bind.findViewById(R.id.TV_title_right).performClick();
 	}
+
+	/** Reads the invitation line an Add shows under its QR code. */
+	private static String invitation(Add add) {
+		return ((TextView) add.findViewById(R.id.invitation)).getText().toString();
+	}
+
+	/** Taps the share text of an Add and returns the ACTION_SEND intent it hands to the chooser. */
+	private static Intent share(Add add) {
+		add.findViewById(R.id.tv_add_share).performClick();
+		// Sharing starts a chooser, and the real ACTION_SEND intent sits inside it under
+		// EXTRA_INTENT.
+		Intent send = shadowOf(add).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
 }
